Paste in a page editor's popup menu uses the paste types held by PasteAction, and these are shared by the whole application. Today every open page editor writes its own types there whenever the clipboard changes or its selection changes, even when it is not the active window. With two pages open, the last one to react wins, so Paste can be wrongly disabled or land on the wrong page. A closed editor also stays registered on the platform clipboard for the life of the application. Only the active editor should publish paste types, and a deactivated or closed editor should withdraw its own types and stop listening.

The editor publishes paste types through `updatePasteTypes`. It takes the one selected node of the explorer manager, asks it for its paste types for the clipboard's current `Transferable`, and hands the result to `SystemAction.get(PasteAction.class).setPasteTypes(types)`. The comment there says LogoPopupMenuProvider enables Paste from `PasteAction.getPasteTypes()`, so whatever is stored there decides what Paste does in the scene's popup. Two things trigger the method: a property listener on `em` for `PROP_SELECTED_NODES`, and an anonymous `ClipboardListener` added to the `ExClipboard` in the constructor.

PasteAction is a system action, so there is one instance for the application. That is the root of the trouble. Every `UDWEditorTopComponent` registers its own clipboard listener, and none of them checks whether it is the active window. When the clipboard changes, each open editor computes its own types and overwrites the shared action. Whichever listener runs last decides what the active editor's popup shows.

Here is one case. Suppose "main" and "nav" are both open, "main" is active, and nothing is selected in either, so each has its page node selected. The user copies a component in "main". Both listeners fire. If the "nav" listener runs last, PasteAction now holds the "nav" page node's types. A right click on the "main" scene then offers a Paste that drops into the nav page, or offers no Paste at all if the nav page's node refuses that content. Under the new lines the "nav" editor is not current, so its `updatePasteTypes` returns at once. Only "main" writes, and it writes the "main" page node's types.

The second weakness is lifecycle. The clipboard listener is an anonymous object that is never stored, so it can never be removed. The editor is `PERSISTENCE_NEVER` and is meant to go away when closed. Instead, the platform clipboard keeps the listener, and with it the editor, its scene, its `nodes` map and the data object, for the rest of the session. The closed editor also keeps taking part in the race above. It recomputes and republishes its types on every clipboard change, long after the user has closed it.

The fix is to scope publishing to activation. The class already overrides `componentActivated` and `componentDeactivated` to call `ExplorerUtils.activateActions`, so those hooks are where the editor learns it is in front. I add a `current` flag, set in `componentActivated` and cleared in `componentDeactivated` and `componentClosed`. `updatePasteTypes` returns early when the flag is false. Activation itself also calls `updatePasteTypes`, because a clipboard change that happened while another window was active never reached this editor. Without that call, the types would be stale or empty the moment the editor comes back to the front.

I thought about reading `TopComponent.getRegistry().getActivated()` inside `updatePasteTypes` instead of keeping a flag. The overrides already exist and are the natural signal, though. A flag set there keeps the decision in this class and does not depend on when the registry updates relative to the activation callbacks. I leave the existing `activated` field alone. It means "has ever been activated" and guards `runItemScripts`, which is a different question from whether the editor is current.

Withdrawing is the delicate part. When the editor is deactivated or closed, its types should not linger in PasteAction, because they name nodes of a page the user has left. The editor must not clear types that another editor has just published, though, and the order of one window's deactivation against another's activation is not something I want to rely on. So a static `pasteOwner` records which editor last called `setPasteTypes`. `withdrawPasteTypes` empties the action only when `pasteOwner == this`, and then resets the owner to null. If "nav" deactivates after "main" has already activated and published, "nav" sees that it is not the owner and leaves "main"'s types alone. The empty array matches what `updatePasteTypes` already publishes when nothing fits, so PasteAction sees the same kind of value as today.

I also considered comparing the action's current array with the one this editor last set, instead of keeping an owner. I do not want to depend on whether `getPasteTypes` hands back the same array it was given. The owner field is plain state of this class and cannot be fooled that way.

For the listener, the anonymous `ClipboardListener` becomes a final field, `clipboardListener`, so it can be removed. A `listening` flag records whether it is registered. A small `startListening` helper adds it only when the clipboard is an `ExClipboard` and it is not already registered. The constructor calls this helper where it used to add the anonymous listener, so an editor that is built but never opened behaves as before with respect to registration. `componentClosed` removes the listener and clears the flag. `componentOpened` calls `startListening` again, so if the same instance is closed and opened again it resumes listening rather than going deaf. The flag keeps the first open after construction from registering a second time. The field initializer runs before the constructor body, so the listener exists by the time `startListening` uses it.

The new `componentClosed` clears `current`, withdraws its types if it owns them, removes the listener and then calls `super.componentClosed()`. Normally a window is deactivated before it closes, so withdrawal there usually finds nothing to do. The close path still covers a window closed while active and any case where deactivation was skipped. I leave the `em` listener and the scene listener alone. They hang off objects owned by the editor itself, so they hold nothing alive beyond it.

Edge cases. With no `ExClipboard` in the lookup, `listening` never becomes true and close skips the removal, which mirrors the old `instanceof` check. With `clipboard` null, `updatePasteTypes` still publishes an empty array when the editor is current, as before. A selection change in an editor that is not current, for instance through a node being destroyed, no longer touches PasteAction. The types are rebuilt when that editor is next activated. Multi-selection still gives an empty array, as today.

What a caller notices is that only the active editor publishes. Code that selected nodes in an editor that was never activated and then read PasteAction would now find the previous contents rather than that editor's types. That is the intended difference. The lines that build editors, read `getExplorerManager`, `getScene` or `dataObj()`, and compare the selected node with the global lookup are untouched. The comment on `updatePasteTypes` describes the publishing, so I extend it and the class comment to say that only the active editor publishes and that it withdraws its types on deactivation and close.

A test should pin down several things. Open two editors, activate one, change the clipboard, and check that PasteAction holds the active page node's types whichever listener fires last. Check that deactivating the owner empties the types, but deactivating a non-owner after another editor has activated does not. Check that after `close()` a clipboard change no longer alters PasteAction. Check that an editor opened again after closing reacts to the clipboard once more.

@@ -53,6 +53,12 @@
  * nodes are the ComponentNodes of the scene's selection. Its lookup holds those nodes, the
  * project and the page's data object; its ActionMap holds copy, cut, paste and delete. Its undo
  * manager is the shared one (UdwpTopComponent).
+ * <p>
+ * Paste in the scene's popup menu reads the paste types held by PasteAction, which is one for
+ * the whole application. Only the active editor publishes them, and it withdraws its own types
+ * when it is deactivated or closed, so a page never pastes through the selection of another
+ * page. The clipboard is listened to from construction until the editor closes, and again when
+ * it is opened anew.
  */
 public class UDWEditorTopComponent extends UdwpTopComponent implements ExplorerManager.Provider {
 
@@ -66,7 +72,28 @@
     private final Children.Array selectionChildren = new Children.Array();
     private final Map<Component, ComponentNode> nodes = new HashMap<Component, ComponentNode>();
     private final Clipboard clipboard;
+    /**
+     * Refreshes the published paste types when the clipboard's content changes.
+     */
+    private final ClipboardListener clipboardListener = new ClipboardListener() {
+        @Override
+        public void clipboardChanged(ClipboardEvent ev) {
+            updatePasteTypes();
+        }
+    };
+    /**
+     * Whether clipboardListener is registered on the clipboard.
+     */
+    private boolean listening;
+    /**
+     * Whether the editor is the activated window; only then are its paste types published.
+     */
+    private boolean current;
     private boolean activated;
+    /**
+     * The editor whose paste types PasteAction holds, or null when none of them does.
+     */
+    private static UDWEditorTopComponent pasteOwner;
 
     public UDWEditorTopComponent(UDWProject project, String pageName) {
         dataObj = new UdwPageDataObject(pageName, FileUtil.toFile(project.getProjectDirectory()));
@@ -98,14 +125,7 @@
         });
         // The clipboard the explorer actions copy to (the platform's ExClipboard).
         clipboard = Lookup.getDefault().lookup(Clipboard.class);
-        if (clipboard instanceof ExClipboard) {
-            ((ExClipboard) clipboard).addClipboardListener(new ClipboardListener() {
-                @Override
-                public void clipboardChanged(ClipboardEvent ev) {
-                    updatePasteTypes();
-                }
-            });
-        }
+        startListening();
     }
 
     public UdwPageDataObject dataObj() {
@@ -133,9 +153,25 @@
     @Override
     protected void componentOpened() {
         super.componentOpened();
+        startListening();
         if (scene.getView() == null) {
             add(new JScrollPane(scene.createView()), BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * A closed editor stops listening to the clipboard, so the platform's clipboard no longer
+     * holds it, and withdraws its paste types if PasteAction still holds them.
+     */
+    @Override
+    protected void componentClosed() {
+        current = false;
+        withdrawPasteTypes();
+        if (listening) {
+            ((ExClipboard) clipboard).removeClipboardListener(clipboardListener);
+            listening = false;
+        }
+        super.componentClosed();
     }
 
     /**
@@ -145,6 +181,9 @@
     protected void componentActivated() {
         super.componentActivated();
         ExplorerUtils.activateActions(em, true);
+        // The clipboard may have changed while another window was active.
+        current = true;
+        updatePasteTypes();
         if (!activated && scene instanceof NavEditScene) {
             ((NavEditScene) scene).runItemScripts();
         }
@@ -153,6 +192,8 @@
 
     @Override
     protected void componentDeactivated() {
+        current = false;
+        withdrawPasteTypes();
         ExplorerUtils.activateActions(em, false);
         super.componentDeactivated();
     }
@@ -213,10 +254,14 @@
     }
 
     /**
-     * LogoPopupMenuProvider enables Paste from PasteAction.getPasteTypes(), so the types of the
-     * one selected node for the clipboard's content are published there.
+     * LogoPopupMenuProvider enables Paste from PasteAction.getPasteTypes(), so the active editor
+     * publishes there the types of its one selected node for the clipboard's content. An editor
+     * that is not active leaves them to the active one.
      */
     private void updatePasteTypes() {
+        if (!current) {
+            return;
+        }
         Node[] selected = em.getSelectedNodes();
         PasteType[] types = new PasteType[0];
         if (selected.length == 1 && clipboard != null) {
@@ -226,6 +271,29 @@
             }
         }
         SystemAction.get(PasteAction.class).setPasteTypes(types);
+        pasteOwner = this;
+    }
+
+    /**
+     * Empties PasteAction's paste types if this editor published them, and leaves those of
+     * another editor alone.
+     */
+    private void withdrawPasteTypes() {
+        if (pasteOwner == this) {
+            SystemAction.get(PasteAction.class).setPasteTypes(new PasteType[0]);
+            pasteOwner = null;
+        }
+    }
+
+    /**
+     * Registers clipboardListener unless it already is; without an ExClipboard there is nothing
+     * to listen to.
+     */
+    private void startListening() {
+        if (!listening && clipboard instanceof ExClipboard) {
+            ((ExClipboard) clipboard).addClipboardListener(clipboardListener);
+            listening = true;
+        }
     }
 
     private class SelectionListener implements ObjectSceneListener {
